The chapter list can only be read whole. A reader who knows a surah by its name, or by what the name means, has to scroll through the pages in number order until it turns up. Please make it possible to ask for only the chapters whose English or French name, or its translation in either language, contains a given text. The result should be paged, in number order, and refreshed like the full list. Characters such as % and _ must count as ordinary text, and a blank text should give every chapter. The existing full list must stay as it is.

Today getSurahs is the one way to get chapters from this class. It takes no parameter, prepares the fixed text SELECT * FROM surah ORDER BY number with 0 bind arguments, and returns a factory whose data sources page through every row. Nothing lets a caller narrow that. If a screen wants the chapter called "The Cow", it can only page through the whole list and look for it, or filter what has already been loaded. The second choice misses chapters on pages that have not arrived yet, so it gives wrong answers rather than slow ones. The narrowing belongs in the query, before LIMIT and OFFSET are applied.

I add a second public function, searchSurahs, next to getSurahs, instead of giving getSurahs an optional text. VerseRepository fills its surahs property from verseDao.getSurahs() with no argument, and that call should keep its exact meaning and signature. The two functions differ only in the statement they prepare. The factory and the row mapping are the same for both, because both select all columns of surah. So I move that part into a private pagedChapters that takes the prepared statement, and getSurahs becomes a single call to it with the same SQL and the same 0. Copying the anonymous LimitOffsetDataSource would be the quicker route, but then each new column would have to be mapped twice.

The text goes in as a bound value, never spliced into the SQL, so a quote in a name needs no special care. Four columns are compared, english_name, french_name and their two translation columns, each with its own question mark, so the statement is acquired with 4 and positions 1 to 4 all receive the same pattern. LimitOffsetDataSource wraps the given query and copies its bound arguments before it adds its own two for the limit and the offset, so paging works with arguments as it does without. One statement is still shared by all data sources of a factory, which is safe because nothing rebinds it after searchSurahs returns. The watched table stays "surah", so a filtered list is invalidated on the same changes as the full one.

LIKE needs care with its wildcards. An unescaped % matches anything and _ matches any single character, so a reader who types _ would get practically every chapter. I declare '!' as the escape character in each comparison and have containsPattern double any ! first, then prefix % and _. The order matters: escaping ! last would double the marks just added and turn the wildcards live again. I choose ! over a backslash only because the backslash would need escaping in the Kotlin strings as well.

Take the text " cow ". At present there is nowhere to pass it, and getSurahs yields all rows whatever the reader wants. With the new function it is trimmed to "cow", the pattern becomes %cow%, and a row whose english_name_translation is "The Cow" is returned because LIKE ignores case for ASCII letters. For the text "_" the pattern is %!_%, which matches only names that really contain an underscore, so the result is most likely empty. A text of three spaces trims to nothing and goes straight to getSurahs, so clearing a search box brings the full list back.

One limit remains. SQLite folds case only for ASCII, so "É" and "é" are different letters to LIKE, and an unaccented "e" does not find either. That may matter for the French names, but solving it takes a normalised column or a custom collation, which means a schema change, and I leave it out. A column that holds NULL simply does not match, and the other three can still bring the row in.

A test should fill surah with a few rows and check that each of the four columns can produce a hit on its own, that hits come in number order across more than one page, and that "%", "_" and "!" match only literally. It should also check that a blank text and getSurahs give the same chapters, and that a write to surah invalidates a filtered data source.

@@ -1,6 +1,7 @@
 /*
- * getSurahs prepares one SELECT ordered by number. Each DataSource its factory creates runs that
- * query page by page through LimitOffsetDataSource, which adds LIMIT and OFFSET, and convertRows
+ * getSurahs and searchSurahs each prepare one SELECT ordered by number; searchSurahs keeps only
+ * the chapters whose names contain a text. Each DataSource their factories create runs its query
+ * page by page through LimitOffsetDataSource, which adds LIMIT and OFFSET, and convertRows
  * maps each page's cursor rows to Chapter objects. The data source watches table surah, so a
  * change there invalidates it and the pager asks the factory for a fresh one.
  */
@@ -15,14 +16,36 @@
 
 /**
  * Reads the database. The view models run their verse queries on __db; the chapters come as a
- * paged list in the order of their number.
+ * paged list in the order of their number, either whole or narrowed to a text in their names.
  */
 class VerseDaoImpl(@JvmField val __db: RoomDatabase) {
 
-    fun getSurahs(): DataSource.Factory<Int, Chapter> {
-        // No bind arguments, hence 0; every data source the factory creates shares this one
-        // statement.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM surah ORDER BY number", 0)
+    fun getSurahs(): DataSource.Factory<Int, Chapter> =
+        // No bind arguments, hence 0.
+        pagedChapters(RoomSQLiteQuery.acquire("SELECT * FROM surah ORDER BY number", 0))
+
+    /**
+     * The chapters whose name or translated name, English or French, contains [text], paged in
+     * the same order as [getSurahs]. A blank text narrows nothing and gives the full list.
+     */
+    fun searchSurahs(text: String): DataSource.Factory<Int, Chapter> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return getSurahs()
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM surah WHERE english_name LIKE ? ESCAPE '!' " +
+                "OR french_name LIKE ? ESCAPE '!' " +
+                "OR english_name_translation LIKE ? ESCAPE '!' " +
+                "OR french_name_translation LIKE ? ESCAPE '!' ORDER BY number",
+            4
+        )
+        val pattern = containsPattern(wanted)
+        // Bind positions start at 1; all four columns are matched against the same pattern.
+        for (position in 1..4) statement.bindString(position, pattern)
+        return pagedChapters(statement)
+    }
+
+    // Every data source the factory creates shares the one statement, bound values included.
+    private fun pagedChapters(statement: RoomSQLiteQuery): DataSource.Factory<Int, Chapter> {
         return object : DataSource.Factory<Int, Chapter>() {
             override fun create(): LimitOffsetDataSource<Chapter> =
                 object : LimitOffsetDataSource<Chapter>(__db, statement, false, true, "surah") {
@@ -60,4 +83,8 @@
                 }
         }
     }
+
+    // LIKE reads % and _ as wildcards, so both are escaped with !, and ! itself before them.
+    private fun containsPattern(text: String): String =
+        "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
 }
